The offline start test checks only the All List page, and only a refresh tap made after the connection is back. It should also pin that the Favorite page starts offline in the same state, and that a tap with no connection changes nothing.

Today offlineStartShowsPanelAndItsRefreshLoadsOnceOnline starts offline and checks the All List page: the WebView is GONE, no_net is VISIBLE and the last loaded URL is null. It then calls setOnline(activity, true) and taps refresh_id. The Favorite page's view exists after setup(), since other tests read its last loaded URL straight after start(). The comment on start() says each page decides at creation between loading its URL and showing the offline panel. Even so, nothing checks the Favorite page's offline state. A regression where that page loads while offline, or forgets to hide its WebView, would pass.

The comment before the online tap says the refresh button checks the connection again and only then loads. But the test never taps while still offline, so the branch where that check fails is untested. A button that loaded unconditionally would still pass, because the only tap happens after going online.

I am keeping both cases inside the existing test rather than writing new tests. It already has the offline activity, the page view and the refresh button, so no setup is repeated. For the Favorite page I reuse the calls the All List checks already make: requireView, web(...).getVisibility(), findViewById(R.id.no_net) and getLastLoadedUrl. No new helpers or imports are needed. The offline tap goes right before setOnline, so the later online tap still exercises the success path unchanged. One thing still to confirm is that the Favorite layout uses the same no_net id. The start() comment about "each page" suggests it probably does.

Here is what the new tap should show. With an offline start, tapping refresh_id should leave the WebView GONE, no_net VISIBLE and getLastLoadedUrl null. Under a buggy button it would instead load ALL_URL and show the WebView. After that, going online and tapping again should still give VISIBLE, GONE and ALL_URL as before. For the Favorite page at an offline start, the expected state is GONE, VISIBLE and null. In the online case it would have loaded FAV_BASE + "&v=3".

@@ -210,7 +210,20 @@
     public void offlineStartShowsPanelAndItsRefreshLoadsOnceOnline() {
         // Offline at creation: the WebView stays hidden and no URL is loaded at all.
         start(false);
+        // The Favorite page makes the same choice at creation, so it is hidden behind its own
+        // panel and has loaded nothing either.
+        View favPage = adapter.favoriteFragment.requireView();
+        assertEquals(View.GONE, web(adapter.favoriteFragment).getVisibility());
+        assertEquals(View.VISIBLE, favPage.findViewById(R.id.no_net).getVisibility());
+        assertNull(shadowOf(web(adapter.favoriteFragment)).getLastLoadedUrl());
         View page = adapter.allFragment.requireView();
+        assertEquals(View.GONE, web(adapter.allFragment).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_net).getVisibility());
+        assertNull(shadowOf(web(adapter.allFragment)).getLastLoadedUrl());
+
+        // A refresh tap while still offline fails the connection check: the panel stays up, the
+        // WebView stays hidden and still no URL is loaded.
+        page.findViewById(R.id.refresh_id).performClick();
         assertEquals(View.GONE, web(adapter.allFragment).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_net).getVisibility());
         assertNull(shadowOf(web(adapter.allFragment)).getLastLoadedUrl());
